The failure handling in the download job has been copied into several places. The "connected means error, offline means waiting" decision appears word for word after the request fails and again after a read fails. Three request failure paths each repeat the same log-and-abort steps. The 200 response branch sets the validator identically in both arms of its if/else. This makes it easy for the two connectivity decisions to drift apart, which would silently change whether partial downloads survive for a resume. The handling should be stated once, with identical status codes, messages, log text and file-keeping behaviour.

The job has two places where an IOException from the network means one of two things. Either the device is online and something really failed, or it is offline and the download should wait. The first is the catch around httpClient.execute and the second is the catch around the read loop. Both contain the same five lines. If HttpRequest.isConnected(context) is true they call abortWithStatus with STATUS_ERROR and the exception's message. Otherwise they call abortWithStatus with STATUS_WAITING and a null message. The comments around each copy explain the same rule twice, once for the request and once for the read.

That rule matters more than its size suggests. abortWithStatus stores the status before calling close(). close() deletes the partial file and resets receivedBytes only when the status is STATUS_ERROR. So choosing WAITING over ERROR decides whether a later run can send a Range request for the remaining bytes. Two copies of this decision can drift apart. If someone later adds a check to one of them, such as treating a timeout differently, the other keeps the old behaviour. A resume would then work after a connect failure but not after a mid-read failure. I want the decision in one private method that both catch blocks call. I'll put the explanation of why offline failures keep the file next to that method.

The execute call has a second kind of repetition. The ClientProtocolException, IllegalStateException and IllegalArgumentException catches each log an error line of the form "DownloadJob <name> - <url>" with the exception attached. Each then aborts with the network_error string and returns. I'll fold the log and the abort into a helper that takes the label and the exception.

I considered building the label from e.getClass().getSimpleName(). I'm rejecting that, because subclasses of ClientProtocolException would then log their own class names, and the log text should stay exactly as it is. Passing the literal label keeps every message character for character.

A multi-catch clause would shrink the execute block further. The file is written in an older Java style with one catch per type, though, so I keep the separate clauses. Only their bodies become one call plus the return. The IOException catch stays in its current position between the ClientProtocolException and IllegalStateException clauses. Order matters there, because ClientProtocolException is an IOException and must still be caught first.

The 200 case is a small simplification in the same spirit. Today it has an if on cacheRecord.receivedBytes > 0 whose branch logs "range rejected", zeroes receivedBytes, sets append to false and assigns cacheRecord.etag from getETagHeader(response). Its else branch does only that same etag assignment. The append = false inside the branch does nothing: append is declared false just before the switch, and only the 206 case sets it true. I'll keep the log and the reset inside the if and do the etag assignment once after it. I'll also drop the redundant append assignment, which the existing comment already describes as "leaving append false".

Here are two examples, which behave the same before and after. Take a resumed download with receivedBytes 5000 and an etag on record. The request carries "bytes=5000-" and If-Range. If the server answers 200 with a new ETag, both versions log the rejection, set receivedBytes to 0, store the new etag, keep append false, and open the FileOutputStream with truncation. If the server answers 206, neither version touches expectedBytes or etag, and the file is appended.

For the second example, suppose inputStream.read throws an IOException while the device is offline. Today the read catch logs "DownloadJob IOException (...) reading <url>" and then calls abortWithStatus(STATUS_WAITING, null). Afterwards it logs the same line and calls the new helper, which makes that same call. The status is stored first, so close() keeps the file and receivedBytes, and listeners get reportLastCacheRecord as before. Online, both versions end with STATUS_ERROR and the exception's message, and the partial file is deleted.

Some edge cases need care. The FileNotFoundException catch in the read path comes before the IOException catch, and it aborts with file_not_found_error rather than going through the connectivity check. I leave it alone, because folding it in would change which message users see. The log line under the "Possible interrupted system call" comment in the read catch also stays, since the execute path never logged on IOException and adding a log there would change behaviour. isDone is still set only on the completion path, never on an abort. CachedImageView relies on isDone() staying false for an aborted job when it decides whether to pause, so I don't move that flag into any helper. Nothing public changes: getState, setState, isDone, getByteArray, the listener methods and the constructor keep their signatures.

A test should cover both branches of the connectivity decision from both call sites. An offline failure during execute and one during reading should each produce STATUS_WAITING, a null errorMessage, an unchanged receivedBytes and a file still on disk. Online failures should produce STATUS_ERROR with the exception's message, and a read failure should also reset receivedBytes to 0. A 200 reply to a Range request should still reset receivedBytes and replace the etag, and a 206 should leave the stored etag untouched.

@@ -178,6 +178,24 @@
   }
 
 
+  // Network IO failures, whether connecting or reading, become STATUS_WAITING when the device is
+  // offline, so the partial file and receivedBytes survive for a later Range resume. When the
+  // device is online they are errors, and close() deletes the partial file.
+  private void abortAfterIOException(IOException e) {
+    if (HttpRequest.isConnected(context)) {
+      abortWithStatus(ItemColumns.STATUS_ERROR, e.getMessage());
+    } else {
+      abortWithStatus(ItemColumns.STATUS_WAITING, null); // disconnected
+    }
+  }
+
+
+  private void abortRequestFailure(String exceptionName, Exception e) {
+    Log.e(TAG, "DownloadJob " + exceptionName + " - " + cacheRecord.url, e);
+    abort(context.getString(R.string.network_error));
+  }
+
+
   private void close() throws IOException {
     if (outputStream != null) {
       // In memory mode the bytes are captured before the stream is closed. Nulling the stream
@@ -300,27 +318,16 @@
     try {
       response = httpClient.execute(request, httpContext);
     } catch (ClientProtocolException e) {
-      Log.e(TAG, 
-            "DownloadJob ClientProtocolException - " + cacheRecord.url, e);
-      abort(context.getString(R.string.network_error));
+      abortRequestFailure("ClientProtocolException", e);
       return;
     } catch (IOException e) {
-      // When the device is offline the job becomes STATUS_WAITING rather than an error, so the
-      // partial file survives for a retry.
-      if (HttpRequest.isConnected(context)) {
-        abortWithStatus(ItemColumns.STATUS_ERROR, e.getMessage());
-      } else {
-        abortWithStatus(ItemColumns.STATUS_WAITING, null); // disconnected
-      }
+      abortAfterIOException(e);
       return;
     } catch (IllegalStateException e) {
-      Log.e(TAG, "DownloadJob IllegalStateException - " + cacheRecord.url, e);
-      abort(context.getString(R.string.network_error));
+      abortRequestFailure("IllegalStateException", e);
       return;
     } catch (IllegalArgumentException e) {
-      Log.e(TAG, 
-            "DownloadJob IllegalArgumentException - " + cacheRecord.url, e);
-      abort(context.getString(R.string.network_error));
+      abortRequestFailure("IllegalArgumentException", e);
       return;
     }
     HttpEntity entity = response.getEntity();
@@ -347,11 +354,8 @@
           // The server returned everything rather than the range we 
           // requested.
           cacheRecord.receivedBytes = 0;
-          append = false;
-          cacheRecord.etag = getETagHeader(response);
-        } else {
-          cacheRecord.etag = getETagHeader(response);
         }
+        cacheRecord.etag = getETagHeader(response);
       }
       break;
       // On 206 expectedBytes and etag keep the values stored by the earlier run.
@@ -440,11 +444,7 @@
             + cacheRecord.url);
       // As with the execute failure, losing connectivity mid-read leaves the job waiting with its
       // bytes kept for a later resume.
-      if (HttpRequest.isConnected(context)) {
-        abortWithStatus(ItemColumns.STATUS_ERROR, e.getMessage());
-      } else {
-        abortWithStatus(ItemColumns.STATUS_WAITING, null); // disconnected
-      }
+      abortAfterIOException(e);
     }
   }
 
